The results screen binding gives callers no supported way to show or hide the native ad slot. A screen that has no ad to show, or must not show one, has to reach into the view tree itself. A simple show/hide switch is wanted that is applied on the normal rebind pass.

The binding maps R.id.at_native_ad to slot 2 and casts it to TemplateView for the super constructor. Apart from that, it does nothing with the view. executeBindings only clears dirtyFlags under the lock, and setVariable accepts every id without acting on it. To hide the ad today, a caller would have to look the view up by id or rely on a field in the parent class, and then set its visibility outside the binding's rebind cycle. An invalidateAll would not restore what was asked for.

I want a public setter that records the wanted visibility and asks for a rebind through the existing markDirtyAndRebind. executeBindings then applies it. The obvious alternative is a new dirty bit, such as 0b10, that executeBindings checks. But markDirtyAndRebind assigns dirtyFlags = 0b1L outright, so a later invalidateAll would wipe the pending bit. Switching that to an OR would also keep the initial -1 on the first pass. A nullable Boolean avoids both problems. It stays null until a caller asks for something, and while it is null executeBindings leaves the view exactly as the layout inflated it. Once it is set, every pass reapplies it, including passes triggered by invalidateAll.

For the view itself, I keep my own final reference, set from bindings[2] in the constructor right after the root tag is cleared. The parent class probably holds the same view, but I don't want to depend on a field name I would still have to check. The flag is written and read under the same lock as dirtyFlags. The setVisibility call happens outside the lock, because it touches the view.

For example, with no call to the setter, a pass reads null, clears the flags and leaves the ad as it is today. After setNativeAdVisible(false), the next pass sets the TemplateView to View.GONE. A later invalidateAll sets it to GONE again. After setNativeAdVisible(true) it becomes View.VISIBLE. A test should pin down three things: the untouched default, the GONE/VISIBLE mapping, and that the value survives invalidateAll. The constructor callers keep the same signatures.

@@ -69,21 +69,46 @@
         // rootLayout belongs to this class, so it is set from slot 0 after the super call and
         // before its tag is cleared.
         rootLayout.setTag(null);
+        // Keep Native Ad View For Visibility Control
+        nativeAdView = (TemplateView) bindings[2];
         // Tag Root View With This Binding
         setRootTag(root);
         // Make Dirty Cover
         markDirtyAndRebind();
     }
     /*
-     * Clear Dirty Flags
+     * mark Native Ad View
+     */
+    @NonNull
+    private final TemplateView nativeAdView;
+    // Requested Ad Visibility, null Leaves Layout Default
+    @Nullable
+    private Boolean nativeAdVisible = null;
+    /*
+     * Clear Dirty Flags And Apply Ad Visibility
      */
     @Override
     public void executeBindings() {
+        Boolean adVisible;
         // Sync Call
         synchronized(this) {
-            // A pass only clears the flags, under the same lock as the reads.
+            // A pass clears the flags and reads the requested visibility under the same lock.
+            adVisible = nativeAdVisible;
             dirtyFlags = 0;
         }
+        if (adVisible != null) {
+            nativeAdView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /*
+     * Show Or Hide Native Ad
+     * @prm visible true To Show, false To Remove From Layout
+     */
+    public void setNativeAdVisible(boolean visible) {
+        // Sync Store
+        synchronized(this) { nativeAdVisible = visible; }
+        // Request Rebind
+        markDirtyAndRebind();
     }
     /*
      * Check Dirty
